A dialog ignores what happens to the activity that hosts it. Its lifecycle goes straight to resumed and stays there until it is dismissed, so its observers keep getting data while the host is in the background. If the host is destroyed with the dialog open, nothing closes the window or clears its tag.

While a dialog shows, its lifecycle should track the host's, including when it is shown before the host has resumed. When the host is destroyed, the dialog should hide, close, release its tag and end its lifecycle, without reporting a result. Hosts that expose no lifecycle keep today's behaviour.

The lifecycle of a dialog is driven by two places only. In show, the registry leaves INITIALIZED on the first showing, observeData runs, and the state is then set to RESUMED unless it is already DESTROYED. In onDismiss the state becomes DESTROYED. Between those two points nothing moves it, and apart from show's early return when the activity is finishing, neither place asks what the host activity is doing.

That has two consequences. The first is that an observer bound to the dialog stays active while the host is stopped, for example when another full-screen activity covers it. WithdrawDialog overrides observeData, and a withdraw dialog probably reacts to its data by updating views or calling dismiss, so such work can run while the player is looking at something else.

The second is worse. If the host is destroyed while the dialog is open, for instance by a configuration change, the class has no code that responds. The platform complains about a leaked window and tears it down itself, but that route does not go through Dialog.dismiss, so the dismiss listener does not fire and onDismiss does not run. DialogRegistry.remove(tag) is then never reached. Whoever consults the registry probably goes on believing a dialog with that tag is up, and the dialog's own lifecycle stays RESUMED for good.

The remedy is to let the host's lifecycle drive the dialog's. The constructor takes a plain Activity, but the activities of an androidx app are normally LifecycleOwner instances, and this class already works with the same lifecycle library. A safe cast gives me the host's Lifecycle or null. With null I have nothing to follow, so the dialog goes to RESUMED exactly as it does now.

I considered registering activity callbacks on the Application, which would cover every Activity. I decide against it because those callbacks report only transitions. A dialog shown during the host's onCreate would have to guess its starting state, go to RESUMED, and then drop to STARTED when the start callback arrives. A Lifecycle can be asked for its current state at any time, so the starting point is right from the beginning.

For the same reason the observer does not translate each event into a state. On every event other than ON_DESTROY it calls matchHostState, which reads the host's currentState and applies it. On ON_PAUSE the host already reads STARTED, and on ON_STOP it reads CREATED. A newly added observer is also called back with the host's past events; reading the state makes those replays harmless, since each one sets the state the dialog already has.

There is one floor to respect. While an activity is still inside onCreate, its lifecycle can read INITIALIZED, and by that time the dialog is already CREATED. A registry should not be pushed back to INITIALIZED, so I coerce the host's state to at least CREATED. The dialog waits there and rises as the host starts and resumes. The check that keeps a dismissed dialog destroyed on a later show moves into matchHostState, so a later host event cannot revive it either.

Two examples make the difference concrete. Take a dialog shown over a resumed host, after which the host is stopped. Today the dialog's state reads RESUMED before and after the stop. With the new lines it reads RESUMED, then STARTED on the pause, then CREATED on the stop, and returns to RESUMED when the host does. LiveData observed with the dialog as owner holds its latest value back until the host starts again. Now take a dialog shown while the host reads INITIALIZED. Today it is RESUMED before onShow runs; afterwards it is CREATED at that moment and reaches RESUMED later. That is a visible change in timing, but it is what following the host means.

The order inside show matters. The observer goes in after observeData, because its replayed events would otherwise raise the state before the subclass has set up its observers. I call matchHostState explicitly just before it, which also covers the host without a lifecycle. Calling show twice is safe, since a LifecycleRegistry ignores an observer it already holds.

On ON_DESTROY I want the window gone while the host can still release it, so closeWithHost runs synchronously from that event. It calls onHide first, since LoadingDialog overrides that hook and probably stops its animation there. It then clears the platform dismiss listener, dismisses the window, removes the tag and sets the lifecycle to DESTROYED.

Clearing the listener is deliberate. The platform posts the dismiss callback as a message, so it would arrive after the host is gone, and onDismiss invokes resultListener. The quiz fragment sets such a listener through setOnDismissListener, and it probably carries on with the next step of the quiz, which makes no sense against a destroyed activity. The player has not closed anything either, so there is no result to report. The cost is that an onDismiss override in a subclass does not run in this case; any cleanup that must happen here belongs in onHide or in a lifecycle observer.

The posted callback also creates two races. If the dialog is dismissed and the host is destroyed before the message arrives, isShowing is already false, so closeWithHost only stops following and lets the pending onDismiss finish the job. If the dialog is dismissed and shown again before the message arrives, onDismiss runs while the window is up. It therefore stops following the host only when the dialog is not showing; otherwise the reopened window would be left behind at the host's destruction. The tag and the lifecycle are treated in that case as they are now.

A test should use a host whose LifecycleRegistry it can move by hand. It should pin the dialog's state through pause, stop and resume, and the CREATED start under a host that is not yet up. Destroying the host with the dialog open should leave isShowing false, the tag gone, the state DESTROYED, onHide called once and the result listener silent. An ordinary dismissal should still report its result once. A plain Activity should still give RESUMED. Finally, a dialog shown again after dismissal should stay DESTROYED yet still close with its host.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog in the app's dialog contract. The content view is inflated lazily, once.
- * show applies the cancel rules, registers the tag and drives a LifecycleRegistry. Dismissing
- * unregisters the tag, reports the result to the listener and destroys the lifecycle. Subclasses
- * supply the layout and hook into initViews, observeData, onShow and onHide.
+ * show applies the cancel rules, registers the tag and drives a LifecycleRegistry, which follows
+ * the host activity's lifecycle while the dialog shows. Dismissing unregisters the tag, reports the
+ * result to the listener and destroys the lifecycle. A destroyed host closes the dialog too, but no
+ * result is reported then. Subclasses supply the layout and hook into initViews, observeData,
+ * onShow and onHide.
  */
 package com.poc.idiomx.dialog
 
@@ -13,19 +15,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
 /**
  * The base of the app's dialogs: a window showing getLayoutId(), registered under its tag while
- * it shows. initViews() runs once, when the content is first inflated. As a LifecycleOwner it is
- * resumed while it shows and destroyed once dismissed.
+ * it shows. initViews() runs once, when the content is first inflated. As a LifecycleOwner it
+ * follows its host while it shows: resumed with a resumed activity, held back while the activity
+ * is paused or stopped, and destroyed once dismissed or once the activity is destroyed. Over an
+ * activity that is no LifecycleOwner it is simply resumed while it shows.
  */
 abstract class BaseDialog<T>(override val activity: Activity, override val tag: String) : DialogLifecycle<T>, LifecycleOwner {
     private val dialog = Dialog(activity)
     private var inflated: View? = null
     private val registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = registry
+
+    /** The lifecycle of the host activity, or null when the activity does not expose one. */
+    private val hostLifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+
+    /** Registered with the host from show() until the dialog is dismissed or the host destroyed. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithHost()
+        } else {
+            matchHostState()
+        }
+    }
 
     /** The content view (the property form of getContentView()). */
     @get:JvmName("contentViewProperty")
@@ -64,20 +81,23 @@
         setCancelable(isCancelable())
         setOutsideCancelable(cancelOnTouchOutside())
         // A back press or outside-touch cancel also dismisses the dialog, so every way of closing
-        // it reaches onDismiss.
+        // it reaches onDismiss, except the host's destruction, which closeWithHost handles.
         dialog.setOnDismissListener { onDismiss() }
         // The tag is added before dialog.show(), so DialogRegistry already holds it while
         // observeData and onShow run.
         DialogRegistry.add(tag)
         dialog.show()
         // Only the first show moves the state out of INITIALIZED, so observeData runs once per
-        // instance. Observers it adds with this dialog as owner become active at RESUMED.
+        // instance. Observers it adds with this dialog as owner become active once the state
+        // reaches STARTED, which a host in the background or not yet started delays.
         if (registry.currentState == Lifecycle.State.INITIALIZED) {
             registry.currentState = Lifecycle.State.CREATED
             observeData()
         }
-        // A dismissed dialog stays destroyed when it shows again.
-        if (registry.currentState != Lifecycle.State.DESTROYED) registry.currentState = Lifecycle.State.RESUMED
+        matchHostState()
+        // Added only after observeData, because a new observer is called back at once with the
+        // host's past events. Adding it again while it is still registered has no effect.
+        hostLifecycle?.addObserver(hostObserver)
         onShow()
     }
 
@@ -95,12 +115,43 @@
     override fun onHide() {}
 
     open fun onDismiss() {
+        // This callback is posted, so the dialog may already be showing again. It then still has
+        // to follow its host.
+        if (!dialog.isShowing) hostLifecycle?.removeObserver(hostObserver)
         DialogRegistry.remove(tag)
         // The cast assumes T is the subclass's own type. The flag passed is whatever
         // setRewardGiven last set, false by default.
         resultListener?.invoke(this as T, rewardGiven)
         // DESTROYED drops every observer bound to this owner. A later show cannot resume it, and
         // observeData is not rerun.
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Moves the lifecycle to the state the host is in, or to RESUMED when the host exposes no
+     * lifecycle.
+     */
+    private fun matchHostState() {
+        // A dismissed dialog stays destroyed when it shows again.
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        // A host still in its onCreate may read INITIALIZED, which this lifecycle has already left.
+        registry.currentState = hostState.coerceAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Closes the dialog because its host is being destroyed. Nobody dismissed it, so the result
+     * listener is not called and onDismiss does not run.
+     */
+    private fun closeWithHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        // Dismissed just before: the posted onDismiss is still to come and does the cleanup.
+        if (!dialog.isShowing) return
+        onHide()
+        // The platform posts the dismiss callback, so it would only arrive after the host is gone.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        DialogRegistry.remove(tag)
         registry.currentState = Lifecycle.State.DESTROYED
     }
 
